A screen that offers one of the plain option lists (type, education, country, work type, English language, sex) needs two things: the texts to show, and the place of a previously saved choice among them. Today the entry classes only hand out their own value and have nothing in common, so each screen has to walk each kind of list by hand. Let the option-list bean answer both questions, in the same way for all six kinds. Missing lists, entries without a value and saved values no longer offered must give harmless answers. Existing getters and the JSON shape stay as they are.

The six classes Type, Education1, Country, Worktype, ENLanguage and Sex are described together in one comment as alike: each holds a single value string, null when the entry has none. In the type system, though, that likeness does not exist. Each declaration stands alone, with no interface or parent, so a method that accepts a list of Country cannot accept a list of Sex, even though both would be read through the same getValue call. That is the root of the awkwardness.

The effect lands on the callers. The personal info screen takes both the sex list and the country list out of the result, the schedule screen takes the type list, and DBUtil takes the education, country, work type and English language lists. Each of these probably ends in a loop that copies getValue into something a picker can show, and a screen that edits saved data probably also needs to know which row to mark. None of that can be written once while the entry classes share nothing.

What I want is therefore two small answers next to the data: the texts of a list in order, and the position of a given value in it. They belong together, because a position is only useful if it refers to the same rows that the picker shows. If one of them skipped a blank entry and the other did not, the picker would mark the wrong row, which is worse than marking none.

The smallest thing that makes this possible is an interface, Option, with the one method all six classes already have. Since getValue is already public and returns String in each of them, implementing the interface asks for nothing beyond the declaration line. The two questions then become the static methods textsOf and positionOf on SystemValueRoot, each accepting a List<? extends Option>. The wildcard matters: a List<Country> is not a List<Option>, so without it no existing getter result could be passed in.

I considered a common base class holding the value field and its accessors. It would remove some repetition, but it moves a field that JSON binding fills, and the same bean is read back from stored text as well as from the server. Binding libraries usually handle inherited fields, yet I see no reason to lean on that for a feature that only reads. Separate methods per list, one for countries, one for sexes and so on, would avoid the interface but would repeat the same loop six times over for each question.

Another tempting route is to let each entry print its own value, so that an adapter could take the list directly. That would cover the display half only; finding the saved choice would still need a loop in every screen. It would also quietly change what any existing string concatenation or log line produces. An explicit method leaves all present behaviour alone, and a caller opts in by calling it.

Category and Language stay outside the interface on purpose. Their entries carry more than a value, and a caller that picks one probably wants the whole entry and not just its text. The comment on Option says so, so that nobody takes the omission for an oversight. Including them later would need only the interface on each declaration, since nothing in textsOf or positionOf depends on which class it is given.

For the edge cases I start with the list itself. A null list, which is what a missing key leaves behind, gives an empty array from textsOf and -1 from positionOf. A picker with no rows is a poor screen but not a crash. Within a list, an entry whose value is null, or an entry that is itself null, gives an empty string at its own index. I keep the row and do not drop it, because dropping it would shift everything after it and break the agreement between the two methods.

positionOf answers -1 for a null value, so a user who has never chosen anything does not match an entry that merely lacks a value. The empty string also fails to match such an entry: the comparison runs against the raw null and not against the blank shown by textsOf. When a text occurs twice, the first position wins. The comparison is exact, with no trimming and no case folding, since a looser match could mark a row that differs from what was saved.

Take a country list with three entries: "Japan", one with no value, and "France". Today the bean gives the caller three Country objects, whose getValue calls return "Japan", null and "France", and everything else is the caller's work. With the new methods, textsOf gives an array of "Japan", "" and "France", and positionOf with "France" gives 2, the same index as in the array. Asking for "Spain" gives -1, and so does asking with null.

Take next a sex list that is null because the answer had no such key. Any loop over it today throws a NullPointerException unless the caller guards it first. Passing the same null to textsOf gives an array of length 0, and positionOf gives -1 whatever value is asked for. The caller still has to treat -1 as no selection and must not use it as an index; the comment on positionOf states when that result appears.

Nothing else needs to follow at once. The new methods are static and the interface holds no state, so no field appears that could reach the JSON, and screens can move over one at a time. The comment above Type should mention the interface, since it is the place that explains the group. A test should pin the three-entry example for both methods, a null list, a null entry in the middle, a null value and a repeated text, and should call textsOf with at least two different entry classes, so that the wildcard signature is exercised as well.

@@ -42,6 +42,51 @@
     }
 
     /**
+     * The texts of one option list in list order, ready for a picker. An entry without a value, or
+     * a null entry, gives "" so that every index here is also the index in the list; a null list
+     * gives an empty array.
+     */
+    public static String[] textsOf(List<? extends Option> options) {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            String text = valueOf(options.get(i));
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
+    }
+
+    /**
+     * The index of the first entry with exactly this value, matching the indexes of textsOf. It is
+     * -1 when the list or the value is null, or when no entry has the value.
+     */
+    public static int positionOf(List<? extends Option> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(valueOf(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueOf(Option option) {
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * An entry that consists of its value alone, so that textsOf and positionOf can take any such
+     * list. Category and Language are left out because their entries carry more than a value.
+     */
+    public interface Option {
+        String getValue();
+    }
+
+    /**
      * Data and Result are separate levels because the answer nests result inside data;
      * getData().getResult() reaches the lists.
      */
@@ -256,69 +301,70 @@
 
     /**
      * Type, Education1, Country, Worktype, ENLanguage and Sex below are alike: each holds a single
-     * value string, which is null when the entry has none.
-     */
-    public static class Type {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class Education1 {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class Country {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class Worktype {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class ENLanguage {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class Sex {
+     * value string, which is null when the entry has none, and each is an Option, so its list can
+     * be passed to textsOf and positionOf.
+     */
+    public static class Type implements Option {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class Education1 implements Option {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class Country implements Option {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class Worktype implements Option {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class ENLanguage implements Option {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class Sex implements Option {
         private String value;
 
         public String getValue() {
